The sync failure panel does not show every item that failed. Outgoing items that failed because their contact type is disabled never appear, and neither do items in either direction with a failure code the panel does not recognise. An incoming disabled-type failure that has no contact stops the panel from being filled at all. Sections can also reserve blank rows for items that have no card. Users need to trust this panel as the full list of what did not sync, so every failed item with a card should appear under a fitting cause, in a section sized to its cards.

The panel sorts failed items into three kinds of bucket before it draws anything: disabled types keyed by contact type, not upgraded, and unknown. The sorting is written as two separate loops, and the two do not agree. The incoming loop handles codes 1, 3 and 2. The outgoing loop handles only 3 and 2. Neither has a final else, so an item that matches no branch simply disappears.

That gives two silent losses. An outgoing item with code 1 is skipped, although the comment above the loops defines code 1 as "disabled" without tying it to a direction. An item with, say, code 4 is skipped in both loops. Either way the user sees a shorter list than what really failed, with no hint that something is missing.

The third problem is louder. For an incoming item with code 1, the loop calls contactsItem.getContact().getType() straight away. The sorting code treats vcard, contact and group as alternatives, so a failed item need not carry a contact. If a group item arrives with code 1, getContact() gives null and the call throws. Classification runs before the loop that draws the disabled sections, so one such item costs the user every section, not only its own.

I want one set of rules applied to both lists, so I move the classification into collectFailedItems and call it twice, incoming first and outgoing second. That keeps the order in which the buckets are filled today. I could instead add the missing branch to the outgoing loop and an else to each, but the rules would still be written out twice, and that duplication is how the two drifted apart. With a single loop, a later rule cannot be applied to one direction and forgotten in the other.

Within that loop, code 1 with a contact goes to the disabled bucket under the contact's type, and code 3 goes to the not-upgraded bucket. Everything else goes to unknown. This includes code 2 as before, any unrecognised code, and code 1 without a contact. I considered giving that last case a disabled bucket with an empty key, but the section is built around a type, and without a contact there is no type to name. The unknown section is less specific, but it claims nothing false and still shows the item.

Take an incoming list holding one contact item with code 3, and an outgoing list holding a contact item of type "A" with code 1 and another with code 4. Under the present lines the not-upgraded bucket gets one item, and both outgoing items vanish. Under the new lines the not-upgraded bucket still gets its one item, the disabled map gets an entry "A" with one item, and the unknown bucket gets the code 4 item. If the incoming list also holds a group item with code 1, the present lines throw a NullPointerException, while the new ones put that item second to none in the unknown bucket, ahead of the code 4 one.

Catching more items makes the height calculation matter more. Each section takes its count from the raw bucket, yet it displays the list returned by syncFailSort, and that method only keeps items that have a vcard, a contact or a group. An item with none of them is counted but never drawn. With three drawable items and one empty one, the count is 4, so 4 / 3 plus one for the remainder reserves two rows when the cards fill one. Taking the count from itemList gives 3 and exactly one row. I make the same change in all three sections, because any of the buckets that accept such an item can be oversized in this way.

An item with nothing to draw still has no card after this, since there is nothing to put on one. If it is alone in the unknown bucket, the cause label still appears and the list beneath it has a minimum height of zero instead of one blank row. I leave that as it is, because the label at least tells the user that something failed. I also note the rule beside the sort, so the reason for counting the result is clear to the next reader.

Two things outside this logic still have to be checked. The card renderer probably copes with any failure code, but it should be tried with an unrecognised one. The settings button in a disabled section will now also be offered for outgoing failures, which is right as long as code 1 refers to this device's own setting. The caller passes the outgoing list first and the incoming list second, and that signature does not change.

Tests should pin down that an outgoing code 1 contact lands in its type's section together with incoming ones of the same type, that an unrecognised code in either list reaches the unknown section, and that a group with code 1 no longer throws. One more case should check the height with three drawable items and one empty item, expecting a single card row.

@@ -189,30 +189,9 @@
         List<ContactsItem> unknownCache = new ArrayList<>();
 
         // 失败数据分类（失败码：1 禁用，2 未知，3 未升级）
-        for (ContactsItem contactsItem : failedInItems) {
-            // Code 1 is collected only from incoming items and requires the item to have a
-            // contact. Items with codes other than 1, 2 and 3 are not shown.
-            if (contactsItem.getSyncFailedCode() == 1) {
-                List<ContactsItem> nodeCache = disableCache.get(contactsItem.getContact().getType());
-                if (nodeCache == null) {
-                    nodeCache = new ArrayList<>();
-                    disableCache.put(contactsItem.getContact().getType(), nodeCache);
-                }
-                nodeCache.add(contactsItem);
-            } else if (contactsItem.getSyncFailedCode() == 3) {
-                unversionCache.add(contactsItem);
-            } else if (contactsItem.getSyncFailedCode() == 2) {
-                unknownCache.add(contactsItem);
-            }
-        }
-        // Outgoing items are collected only for codes 3 and 2.
-        for (ContactsItem contactsItem : failedOutItems) {
-            if (contactsItem.getSyncFailedCode() == 3) {
-                unversionCache.add(contactsItem);
-            } else if (contactsItem.getSyncFailedCode() == 2) {
-                unknownCache.add(contactsItem);
-            }
-        }
+        // Both directions follow the same rules; incoming items are collected first.
+        collectFailedItems(failedInItems, disableCache, unversionCache, unknownCache);
+        collectFailedItems(failedOutItems, disableCache, unversionCache, unknownCache);
 
         // 按1次同步的缺陷分布画到界面上
         for (Map.Entry<String, List<ContactsItem>> entry : disableCache.entrySet()) {
@@ -272,9 +251,9 @@
             });
             cardsPane.add(goSetting, "cell 0 " + row + ", span");
 
-            int count = entry.getValue().size();
             ContactsListPane listPane = getListPane();
             List<ContactsItem> itemList = syncFailSort(entry.getValue());
+            int count = itemList.size();
             listPane.addItems(itemList);
             // Row count is count/3 rounded up, times the card height: 7 items give 2 + 1 = 3 rows
             // and 6 items give 2 rows.
@@ -318,9 +297,9 @@
             });
             cardsPane.add(goSetting, "cell 0 " + row + ", span");
 
-            int count = unversionCache.size();
             ContactsListPane listPane = getListPane();
             List<ContactsItem> itemList = syncFailSort(unversionCache);
+            int count = itemList.size();
             listPane.addItems(itemList);
             int height = (count / 3 + ((count % 3 != 0) ? 1 : 0))
                     * adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_HEIGHT");
@@ -339,9 +318,9 @@
             cardsPane.add(failCause, "cell 0 " + row + ", w " + causeW + ", gapleft " + (space * 4));
             cardsPane.add(new JLabel(), "cell 0 " + row + ", h " + causeW / 16 + "!, span");
 
-            int count = unknownCache.size();
             ContactsListPane listPane = getListPane();
             List<ContactsItem> itemList = syncFailSort(unknownCache);
+            int count = itemList.size();
             listPane.addItems(itemList);
             int height = (count / 3 + ((count % 3 != 0) ? 1 : 0))
                     * adapterUtil.getLocalBaseSize("CONTACTS_SYNC_CARD_HEIGHT");
@@ -409,6 +388,31 @@
     }
 
 
+    /**
+     * Puts every item into exactly one bucket by its failure code. Code 1 goes under the type of
+     * the item's contact and code 3 into the not-upgraded bucket. Everything else is unknown:
+     * code 2, any unrecognised code, and code 1 without a contact, which has no type to name.
+     */
+    private void collectFailedItems(List<ContactsItem> items, Map<String, List<ContactsItem>> disableCache,
+            List<ContactsItem> unversionCache, List<ContactsItem> unknownCache) {
+        for (ContactsItem contactsItem : items) {
+            int code = contactsItem.getSyncFailedCode();
+            if (code == 1 && contactsItem.getContact() != null) {
+                String type = contactsItem.getContact().getType();
+                List<ContactsItem> nodeCache = disableCache.get(type);
+                if (nodeCache == null) {
+                    nodeCache = new ArrayList<>();
+                    disableCache.put(type, nodeCache);
+                }
+                nodeCache.add(contactsItem);
+            } else if (code == 3) {
+                unversionCache.add(contactsItem);
+            } else {
+                unknownCache.add(contactsItem);
+            }
+        }
+    }
+
     // vcard,contact,group
     private List<ContactsItem> syncFailSort(List<ContactsItem> items) {
         List<ContactsItem> vcards = new ArrayList<>();
@@ -423,6 +427,8 @@
                 } else if (item.getGroup() != null) {
                     groups.add(item);
                 }
+                // An item with none of the three has no card and is left out, so section heights
+                // are computed from the returned list.
             }
         }
         vcards.addAll(contacts);
